The step progress list cannot tell the screen that hosts it when a row is tapped. Both the location row and the step rows are plain views with nothing attached to them. So a user tapping the starting point or a step, for example to focus the map on it, gets no response, and the hosting screen has no way to hook in. The adapter should let its owner register for taps and learn which row kind was tapped and at which position. With nothing registered, tapping should stay harmless, as it is today.

Today the adapter builds two kinds of holders in onCreateViewHolder. TYPE_LOCATION inflates the location point layout and wraps it in a LocationViewHolder. Every other type, including the -1 that getItemViewType returns for a negative position, inflates the step layout and wraps it in a StepViewHolder. Each holder is then filled by ButterKnife.bind and returned. No click listener is set anywhere, and the adapter has no member through which an outside object could learn about a tap. The rows are display-only, and any screen that wants to react to a tap would have to reach into the RecyclerView itself to find out which row was hit.

What I want is a small callback contract owned by the adapter. A public nested interface has one method for the location row and one for step rows, and each takes the adapter position. There is a private field holding the current listener and a public final setter that replaces or clears it. Two methods rather than one keep the row kind explicit. Callers then don't have to ask the adapter for the view type again, and the public surface stays tiny. The setter is final like the adapter's other public methods.

I attach the view listeners in onCreateViewHolder, right after ButterKnife.bind, and not in onBindViewHolder. A holder is created once and bound many times, so attaching at creation avoids making a new listener object on every bind. The more important reason is that the position must be read when the tap happens, not captured when the row is bound. If the item moves later, a captured position would be stale, while getAdapterPosition on the holder gives the current one. onBindViewHolder is also where the row content is set, and I don't want tap handling to depend on that path. It ends in throw null for both branches, the location branch right after the location icon is set.

The listener field is read inside onClick at tap time. It is not checked once when the holder is created. That matters because holders are often created before the owner calls the setter, or the owner may swap or clear the listener later. Reading the field at tap time means a listener set after the rows exist still receives taps, and clearing it with null silences them immediately.

Two edge cases need guarding. First, with no listener set, the click does nothing. That matches today's behaviour apart from the row now being clickable, which may show the pressed state if the layout has a ripple background. Second, getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up, and passing that value on would hand the owner a position that matches no item. In that case the tap is dropped. I use getAdapterPosition because it is available in every androidx RecyclerView release. The newer binding-adapter variant would tie the file to a particular library version for no benefit here.

For a concrete case, take the location holder sitting at adapter position 0. Under the present lines, tapping it produces no callback at all. With the new lines and a listener registered, the same tap calls onLocationClick(0). A StepViewHolder whose adapter position is, say, 3 would call onStepClick(3). If the owner passes null to the setter, both taps fall back to doing nothing. If the holder is detached so its position reads NO_POSITION, nothing is called either. The holder variables captured by the anonymous View.OnClickListener classes are assigned once, so they are effectively final and can be captured without other changes.

The header comment of the class describes what the adapter does, so I extend it with a sentence about tap reporting so it stays accurate. The existing comments about ButterKnife filling the fields remain true, because the listener is set after the bind call and does not touch the bound fields. getItemViewType, onBindViewHolder and getItemCount keep their current behaviour, and no existing name changes.

A test should create a holder through onCreateViewHolder with viewType 0 and with -1, call performClick on each itemView, and check that onLocationClick and onStepClick are called with the holder's adapter position. It should check that performClick with no listener set throws nothing and calls nothing. It should also check that setting the listener after the holders exist still delivers taps, and that clearing it with null stops them.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a step list made of two row kinds, a location row and a step row.
  * Each kind is inflated from its own layout and bound with Butter Knife. getItemViewType gives
  * position 0 the location type. onCreateViewHolder builds a location holder for that type and a
- * step holder for every other type.
+ * step holder for every other type. Taps on either row kind are reported to an optional listener
+ * together with the row's adapter position.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.adapter;
 
@@ -26,6 +27,27 @@
      * The only named view type; any other value makes onCreateViewHolder build a step row.
      */
     private static final int TYPE_LOCATION = 0;
+
+    /**
+     * Receives taps on the rows. Positions are adapter positions at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onLocationClick(int position);
+
+        void onStepClick(int position);
+    }
+
+    /**
+     * Listener notified on row taps; null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it when given null.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
 
     /**
@@ -87,11 +109,29 @@
                 // Fills the holder's annotated fields from the inflated view; without this call,
                 // binding code reading them would get null.
                 ButterKnife.bind(locationViewHolder, locationView);
+                locationView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = locationViewHolder.getAdapterPosition();
+                        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onLocationClick(position);
+                        }
+                    }
+                });
                 return locationViewHolder;
             default:
                 View stepView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_step_progress_only_step, parent, false);
                 StepViewHolder stepViewHolder = new StepViewHolder(stepView);
                 ButterKnife.bind(stepViewHolder, stepView);
+                stepView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = stepViewHolder.getAdapterPosition();
+                        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onStepClick(position);
+                        }
+                    }
+                });
                 return stepViewHolder;
         }
     }
